Unlocking the same image twice currently stores a second unlock row for it. The unlock table is meant to answer "is this image unlocked?", but getUnlockCount counts rows, so every repeated unlock inflates the number of unlocked images. Any screen or rule that depends on that count sees a wrong total. Unlocking should behave like a set: an image is either unlocked or not, however often the unlock is recorded. Installs that already hold repeated rows should be counted correctly too. Favourites must keep their current behaviour.

Today addUnlockDatabase builds a ContentValues holding only the id and calls db.insert on the unlock table without looking at what is already there. The table has no key or unique constraint, so each call adds a row. getUnlockCount then runs "SELECT * FROM Unlock" and returns cursor.getCount(). If the same image is unlocked twice, for example after a retry or a second tap, the table holds two rows with id "5003", and getUnlockCount returns 2 for one unlocked image. checkUnlock and checkUnlockID only ask whether any row matches, so they are not affected. The count is the part that goes wrong.

The favourite table has the same missing key, but I leave it alone on purpose. The addFav comment states that adding twice leaves two rows, and the existing test expects getFavCount to go from 3 to 1 after one deleteFav call. That only holds if one id was stored twice, so duplicate favourites are relied on. The fix is limited to the unlock table, where a repeated row has no meaning because only the id is stored.

One option is a UNIQUE constraint or a unique index on the unlock id. That changes the schema of a database that already exists on devices. It would need a version bump, and onUpgrade drops both tables, so it would throw away every user's favourites and unlocks. Building the index in place would also fail on installs that already contain duplicates. I keep the schema as it is and enforce uniqueness in code.

In addUnlockDatabase I run the lookup and the insert inside one transaction on the writable database. The lookup uses the same parameterised "id=?" query and the same String.valueOf argument as checkUnlock. If the cursor has a row, nothing is inserted. Otherwise the existing ContentValues insert runs. The cursor is closed before the insert. setTransactionSuccessful is called in the try block and endTransaction in the finally block. After that the connection is closed, as it is today. I don't call checkUnlock from inside, because I want the check and the write in the same transaction and I don't want two database handles involved in one operation.

Existing installs can already hold repeated unlock rows. To clean those up I override onOpen. After super.onOpen, when the database is not read-only, it runs one DELETE that keeps the lowest rowid of each id group and removes the rest. Because the table has no key, the implicit rowid is the only thing that tells rows apart. The work is cheap, since the table holds one short text column per unlocked image. Several write methods close the database after use, so onOpen runs often. On a clean table the statement deletes nothing.

I also change getUnlockCount to "SELECT DISTINCT id FROM Unlock" and keep the same cursor.getCount() style. With the onOpen cleanup this is mostly a second safeguard. It still matters when the helper falls back to a read-only database and onOpen skips the DELETE. In that case the count is still right. Its doc comment currently says it counts "the same way as getFavCount", which is no longer true, so I rewrite it. The class header also claims that the same id may appear in several rows of either table, and I narrow that claim to the favourite table.

Example: a fresh table, then addUnlockDatabase(photo("5003")) twice. Today the table ends with two "5003" rows and getUnlockCount returns 2. With the new lines the second call finds the existing row and inserts nothing, and getUnlockCount returns 1. checkUnlock("5003") is true and checkUnlockID("5003") returns "5003" in both versions. A single deleteUnlock still removes the image, as it does today.

Example with old data: an install holds rows "5003", "5003" and "7001". On the next open, the DELETE keeps the first "5003" row and the "7001" row. getUnlockCount then returns 2 instead of 3.

Edge cases. If getId() returns null, the insert stores a NULL id. The lookup, though, binds the text "null", which never matches a NULL column. Repeated null unlocks therefore still insert rows, as they do today. The onOpen GROUP BY puts NULLs in one group, so those collapse to a single row on the next open. DISTINCT also counts NULL as one value. Ids are compared as text, so "0123" and "123" remain two different unlocked images. truncatallUnlock drops and recreates the table as before and is not affected. Its recreated table has no duplicates anyway.

A test should pin down a few things. Unlocking the same id twice leaves getUnlockCount at 1 and checkUnlockID still returns the id. Two different ids give 2. After deleteUnlock on a twice-unlocked id, checkUnlock is false. The existing sequence of one unlock, a count of 1, a delete and checkUnlock false must pass unchanged. The favourite duplicate behaviour should stay pinned by the existing 3-then-1 count assertions.

@@ -5,8 +5,8 @@
  * afterwards; the next getReadableDatabase or getWritableDatabase call opens it again. Favourites
  * are written with all their Favorite fields and read back either as Favorite objects or as JSON
  * objects. The unlock table is filled by id alone and is only looked up by id, counted, deleted
- * from or wiped. Neither table declares a key, so rows are matched on the id text and the same id
- * may appear in several rows.
+ * from or wiped. Neither table declares a key, so rows are matched on the id text; the favourite
+ * table may hold the same id in several rows, while the unlock table keeps at most one row per id.
  */
 package momo.momochallenge.wallpapers;
 
@@ -104,6 +104,19 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // Older installs could store the same unlocked id more than once; keep the first row of
+        // each id so every image is unlocked exactly once.
+        if (!db.isReadOnly())
+        {
+            db.execSQL("DELETE FROM " + TABLE_UNLOCK + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " +
+                    TABLE_UNLOCK + " GROUP BY " + KEY_ID + ")");
+        }
+    }
+
     /**
      * Inserts one row per call with no existence check, so adding the same Favorite twice leaves
      * two rows with that id, and getFavCount and getAllFav then both see it twice.
@@ -130,15 +143,33 @@
     }
 
     /**
-     * Stores only the id of the given Favorite, leaving the rest of the unlock row NULL; a repeat
-     * call adds another row with the same id.
+     * Stores only the id of the given Favorite, leaving the rest of the unlock row NULL; an id
+     * that is already unlocked is left as it is, so a repeat call adds no second row.
      */
     public void addUnlockDatabase(Favorite fave)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, fave.getId());
-        db.insert(TABLE_UNLOCK, null, values);
+        // The lookup and the insert share one transaction so the id is checked and stored together.
+        db.beginTransaction();
+        try
+        {
+            Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_UNLOCK + " where " + KEY_ID + "=?", new
+                    String[]
+                    {String.valueOf(fave.getId())});
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if (!exists)
+            {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID, fave.getId());
+                db.insert(TABLE_UNLOCK, null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -394,11 +425,12 @@
     }
 
     /**
-     * Number of unlock rows, counted the same way as getFavCount.
+     * Number of unlocked images; each id is counted once, even if repeated rows for it are still
+     * stored.
      */
     public int getUnlockCount()
     {
-        String countQuery = "SELECT * FROM " + TABLE_UNLOCK;
+        String countQuery = "SELECT DISTINCT " + KEY_ID + " FROM " + TABLE_UNLOCK;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
